Refreshing the topic timeline is unreliable. The loaded plurks are thrown away before the server has answered, so a failed refresh loses the list and the paging position. A refresh that comes back empty never reaches the timeline, and one asked for while a further page is loading is silently dropped.

Wanted: a failed refresh leaves list and paging as they were. A successful one replaces the list, even with nothing. A refresh requested during a further page load runs once that load ends, with the refreshing state kept on until then. Ordinary paging stays unchanged.

The trouble starts in `refresh()`. When no load is running it calls `plurks.clear()`, sets `hasMore` to true and `offset` to 0, and only then creates the `PlurkLoadTask`. The activity forgets everything it has before it knows whether anything will replace it. The request can fail, and the listener has a path for that, so clearing early bets on success.

On failure, `onFinish` skips the whole `task.code == 0` block. The fragment gets `setRefreshing(false)` and `refreshView()`, the loading view goes away, and `loadTask` becomes null. Nothing restores the cleared list. `showPlurks` is handed the `plurks` object itself, so if the fragment keeps that reference its data probably empties the moment the refresh begins. If it copies the list, the screen keeps old plurks that the activity no longer knows about. In that second case the two disagree.

Take two loaded pages: 60 plurks, `offset` 60, `hasMore` true. The user refreshes and the request ends with a non-zero code. Under the present lines the activity holds 0 plurks and `offset` 0. The next `loadMore()` asks for offset 0, and a full page leaves the timeline with 30 plurks where it had 60. Under the new lines the failed refresh touches none of the three fields, so the activity still holds 60 plurks at offset 60 and `loadMore()` asks for offset 60, as it would have without the refresh.

The second gap is an empty answer to a refresh. The present code treats every empty page as the end of paging: it sets `hasMore` to false and never calls `showPlurks`. That is right for a page after the last one, where the list has not changed. It is wrong for a refresh, where empty means the topic now has nothing. With the same 60 plurks, the activity ends up with an empty list while the fragment is never told to show it.

The third gap is the refresh that arrives while a load is running. `refresh()` ignores it, as its comment says. If a further page is loading, that page later finishes and `onFinish` calls `setRefreshing(false)`, so to the user the refresh looks finished although the first page was never requested again. I want it remembered and run afterwards.

All three come from `onFinish` not knowing what kind of load has just ended. I record the offset each request was started with in `loadOffset`, and treat a page at offset 0 as the new head of the list. A separate "is refreshing" flag would also work, but the offset already carries the fact, and it covers the initial load and a retried first page without special cases: there the list is empty, so replacing it and appending to it are the same thing.

The other route is to keep the early clear and save a backup of the list, `offset` and `hasMore` to put back on failure. That means a second set of state that must be kept in step, and a period in which the live list is empty while the fragment may still be reading it. Deferring the clear until the page is in hand is simpler: a failure then needs no handling, because nothing has been changed.

In the success branch I work out `listChanged` before clearing, since it depends on whether there are old plurks to replace. It is true for any non-empty page and for an empty first page that displaces something. `showPlurks` moves out of the non-empty branch and runs on that condition. An initial load that returns nothing still does not call it, as today. Copying `plurkers` stays inside the non-empty branch, because I do not want to rely on that array being usable when a page has no plurks. Whether the fragment draws an empty list sensibly still has to be checked there.

`hasMore` now has to be set back to true when a page has content. Today `refresh()` does that up front. Without it, a user who had reached the end, refreshed and received 30 plurks could never load a second page. For a non-empty further page it changes nothing, since `loadMore()` only starts when `hasMore` is already true. One consequence is deliberate: if a topic is known to be empty and a refresh fails, `hasMore` stays false, so neither `onStart` nor `loadMore()` retries by itself. The user can refresh again, and the state is just what it was before.

For the queued refresh, `refreshPending` is set only when the running load has a non-zero `loadOffset`. If the running load is itself for the first page, its result already answers the request and a second identical fetch would be waste. Several refreshes during one further page collapse into one, because it is a flag and not a counter. The page in flight is still appended if it succeeds, and the refresh then replaces the whole list.

The order at the end of `onFinish` matters. I read and clear the flag first, so a failing refresh cannot trigger itself again. While a refresh is about to follow, `setRefreshing(false)` is skipped so the indicator does not claim completion early; the following load switches it off. `refresh()` is called only after `loadTask` is null, otherwise it would see a running load and not start. It comes after the loading view is hidden, so the view ends up visible for the new request.

The activity may be destroyed while a further page is loading with a refresh waiting behind it. The listener would then start another request that nobody will look at. I clear `refreshPending` in `onDestroy` to prevent that. I do not try to cancel the running task; that is a separate matter, and the queue is the only thing here that would add a new request after destruction.

Three places currently build the task with the same arguments, and each would have to record `loadOffset` too. Missing one would make `onFinish` replace the list when it should append, or the reverse. I therefore put the creation in one small method, `startLoad`, which records the offset and executes the request. The limit stays 30 and the offsets sent for paging are the same. Showing the loading view stays with `refresh()` and `onStart`, since `loadMore()` does not show it today.

Tests should pin the state after each outcome, starting from 60 plurks at offset 60. A failed refresh leaves 60 and 60. A refresh returning 30 leaves 30 plurks, offset 30 and `hasMore` true, even if it was false before. An empty refresh leaves 0 and 0, `hasMore` false, and one `showPlurks` call with the empty list. A refresh during a load at offset 60 leads to exactly one request at offset 0 once that load ends, whether it succeeded or failed, with `setRefreshing(false)` called only after the second load. A refresh during a first-page load starts nothing extra.

@@ -42,9 +42,19 @@
 	public boolean hasMore = true;
 	public PlurkLoadTask loadTask = null;
 
+	// The offset that the running loadTask was started with. Only meaningful while loadTask is not
+	// null. A page loaded at offset 0 replaces the list, any other page is appended to it.
+	public int loadOffset = 0;
+	// Set when a refresh is asked for while a further page is loading. The refresh then starts as
+	// soon as that load finishes.
+	public boolean refreshPending = false;
+
 	/**
-	 * A page fetch is retried with the same offset when task.code is not 0, because neither offset
-	 * nor hasMore changes. An empty page ends paging.
+	 * When task.code is not 0, the list, offset and hasMore all stay as they were. A failed page
+	 * fetch is therefore retried with the same offset, and a failed refresh loses nothing.
+	 *
+	 * A page loaded at offset 0 replaces the whole list, even when it is empty. An empty page ends
+	 * paging.
 	 */
 	public BaseLoadTask.Listener loadListener = new BaseLoadTask.Listener() {
 		@Override
@@ -56,9 +66,22 @@
 
 			if (task.code == 0) {
 				final List<Sylelin> newPlurks = loadTask.plurks;
+				final boolean firstPage = (loadOffset == 0);
+				// An empty first page changes the list too, if there are old plurks to replace.
+				final boolean listChanged = !newPlurks.isEmpty()
+						|| (firstPage && !plurks.isEmpty());
+
+				if (firstPage) {
+					// The old list is given up only now that its replacement has arrived.
+					plurks.clear();
+					offset = 0;
+				}
+
 				if (newPlurks.isEmpty()) {
 					hasMore = false;
 				} else {
+					// A refresh can find more plurks after the end was reached before.
+					hasMore = true;
 					plurks.addAll(newPlurks);
 
 					if (fragment != null) {
@@ -67,19 +90,29 @@
 							Plurker plurker = newPlurkers.valueAt(i);
 							fragment.plurkerMap.put(plurker.id, plurker);
 						}
-
-						// The whole accumulated list is passed each time, not only the new page.
-						fragment.showPlurks(plurks, false, null);
 					}
 
 					// The step must equal the limit of 30 passed to PlurkLoadTask. For example,
 					// two loaded pages give offset 60.
 					offset += 30;
 				}
+
+				if (fragment != null && listChanged) {
+					// The whole accumulated list is passed each time, not only the new page.
+					fragment.showPlurks(plurks, false, null);
+				}
 			}
 
+			// Read and cleared before the refresh starts, so that a failing refresh does not
+			// trigger itself again.
+			final boolean refreshNow = refreshPending;
+			refreshPending = false;
+
 			if (fragment != null) {
-				fragment.setRefreshing(false);
+				// With a refresh still to come, the refreshing state stays on until that one ends.
+				if (!refreshNow) {
+					fragment.setRefreshing(false);
+				}
 
 				fragment.refreshView();
 			}
@@ -88,6 +121,10 @@
 			// Clearing this lets refresh, loadMore and onStart start the next request, so only one
 			// task runs at a time.
 			loadTask = null;
+
+			if (refreshNow) {
+				refresh();
+			}
 		}
 	};
 
@@ -97,6 +134,17 @@
 	}
 
 	// End of methods for TimelineView.
+
+	/**
+	 * Starts the request for the page at the given offset and remembers that offset for
+	 * loadListener. Must only be called while loadTask is null.
+	 */
+	public void startLoad(int pageOffset) {
+		loadOffset = pageOffset;
+		loadTask = new PlurkLoadTask(this, eventTopic.id, pageOffset, 30,
+				loadListener);
+		loadTask.execute();
+	}
 
 	public static void start(Context context, EventTopic eventTopic){
 		Intent intent = new Intent();
@@ -107,17 +155,16 @@
 
 	@Override
 	public void refresh(){
-		// A refresh is ignored while any load is still running.
 		if (loadTask == null) {
-			plurks.clear();
-			hasMore = true;
-			offset = 0;
-
-			loadTask = new PlurkLoadTask(this, eventTopic.id, offset, 30,
-					loadListener);
-			loadTask.execute();
+			// The list, offset and hasMore are left alone here. loadListener replaces them when
+			// the first page has arrived.
+			startLoad(0);
 
 			loadingView.setVisibility(View.VISIBLE);
+		} else if (loadOffset != 0) {
+			// A further page is loading, so the refresh has to wait for it. A running load of the
+			// first page already does what a refresh would do.
+			refreshPending = true;
 		}
 	}
 
@@ -127,9 +174,7 @@
 
 		// Returns true only when a new request was started.
 		if (hasMore && loadTask == null) {
-			loadTask = new PlurkLoadTask(this, eventTopic.id, offset, 30,
-					loadListener);
-			loadTask.execute();
+			startLoad(offset);
 
 			processed = true;
 		}
@@ -185,11 +230,17 @@
 		// Loads only the first page, and only when nothing is loaded yet, so returning to the
 		// activity keeps the existing list.
 		if (plurks.isEmpty() && hasMore && loadTask == null) {
-			loadTask = new PlurkLoadTask(this, eventTopic.id, offset, 30,
-					loadListener);
-			loadTask.execute();
+			startLoad(offset);
 
 			loadingView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		// A load that finishes after this point must not start the waiting refresh.
+		refreshPending = false;
+
+		super.onDestroy();
+	}
 }
